When two changes to the user preferences happen at the same time, one can undo the other. A book's newly recorded progress can disappear from the stored list, and collectors can be left with an outdated UserData. Overlapping changes should all survive, and collectors should end on what is stored.

There are two unprotected sequences here. addRecentBook calls progressWithout to get the list, clears the last-opened flags, inserts the new BookReadStatus at index 0, and only then calls save to write the list. Nothing stops another thread from writing between the load and the write. save itself has a similar gap, because it commits, calls read() and assigns state.value as separate steps. Both the reader activity and the audio service call addRecentBook, so overlapping calls are probably possible in practice.

Suppose the stored list holds only book A, and two threads record B at 40 and C at 70. Today both can start from [A]: one writes [B, A], the other then writes [C, A], and B is lost. For the snapshot, suppose one thread saves a volume of 0.3 and its read() still sees token "t1". A second thread then commits "t2" and publishes it, after which the first publishes its older UserData. Storage holds "t2" while the flow reports "t1" until the next save. With the whole sequence under one lock, the list ends as [C, B, A] or [B, C, A], and the last published value comes from the last commit.

I put the lock inside save and build the progress list inside the lambda passed to it, so load, write and publish form one step. The lock sits in the companion object because several instances can share the same stored preferences, and a lock per instance would not protect the list between them. I avoid locking on prefs itself, since the platform may use that monitor internally. A coroutine Mutex would also work, but it would force save to become a suspend function, and nothing inside the lambda suspends. The price is that a caller may wait for another caller's commit, which is already a blocking call.

The order of the list and the stored format stay as they are. The other progress changes must also load their list inside the lambda, which still has to be checked. A test should run many addRecentBook calls with different skus from several threads on two instances, and expect every sku in storage. A second test should mix different saves on one instance and compare preferencesFlow.value with a freshly constructed manager.

@@ -69,10 +69,16 @@
     /**
      * Assigning a UserData equal to the current one emits nothing, since StateFlow skips equal
      * values and UserData is a data class.
+     *
+     * The edit, the commit and the publishing run under one lock, so an edit that depends on
+     * stored values must load them inside the lambda, and an older snapshot never replaces a
+     * newer one.
      */
     private fun save(edit: android.content.SharedPreferences.Editor.() -> Unit) {
-        prefs.edit().apply(edit).commit()
-        state.value = read()
+        synchronized(LOCK) {
+            prefs.edit().apply(edit).commit()
+            state.value = read()
+        }
     }
 
     /**
@@ -106,14 +112,14 @@
         save { putString(BOOK_PATH + userData.userName + book.sku, path) }
 
     /** Marks the book as the one last opened, with its progress in percent. */
-    suspend fun addRecentBook(sku: String, progress: Int, userData: UserData, isListened: Boolean) {
+    suspend fun addRecentBook(sku: String, progress: Int, userData: UserData, isListened: Boolean) = save {
         // The list is kept newest first: the old entry for this user and sku is dropped, every
         // remaining entry, other users' included, is cleared of its last-opened flag, and the new
         // status goes in at index 0.
         val books = progressWithout(sku, userData)
         books.forEach { it.setLastOpened(false) }
         books.add(0, BookReadStatus(userData.userName, sku, progress, isListened))
-        save { putString(PROGRESS, gson.toJson(BooksProgress(books))) }
+        putString(PROGRESS, gson.toJson(BooksProgress(books)))
     }
 
     /** Forgets the reading progress of a book. */
@@ -135,6 +141,9 @@
     )
 
     private companion object {
+        /** Guards every save; shared by all instances because they write to the same store. */
+        val LOCK = Any()
+
         const val LOGGED_IN = "isUserLoggedIn"
         const val USER_NAME = "keyUserName"
         const val EMAIL = "email"
